When route stop reads or writes go wrong, the data layer leaves almost nothing to go on. A failed lookup by route, stop number, customer and delivery point goes to the central exception handler with none of those values attached. A stop that is not found says nothing about which ID was asked for. Nobody can tell which stops a lookup matched, or which ROUTESTOP rows have neither a customer nor a delivery point. Most importantly, when the minutes update fails halfway, nothing records that travel minutes were written but service minutes were not. Diagnostics should give that context without changing results or exceptions.

This class reads ROUTESTOP rows and writes their travel and service minutes, and none of it logs anything. Every read failure goes one of two ways. It is thrown out of loadInfo, a missing row as an SQLException with empty message and state, or it is passed to ExceptionHandlerServer.handle in the catch of getRouteStopForCustRouteDelPoint. Either way the values that explain the failure are gone by the time anyone sees it: the route, the stop number, the customer, the delivery point, or the ROUTESTOP_ID.

The worst gap is in updateTravelAndServiceMinutes. It calls updateColumn twice, once for TRAVELMINUTES and once for SERVICEMINUTES, and its own comment says the second does not run if the first throws. The opposite case is just as real. If the first update succeeds and the second throws, the row is left with new travel minutes and old service minutes. The caller only sees an exception that looks like any other failure. Nothing records which half got through, and that is exactly what someone repairing the data needs to know.

I use java.util.logging. The class already depends on Spring for the repository annotation, but it imports no logging facade, and the standard library one needs no new dependency. A single static logger named after the class covers all the places. That keeps the levels configurable per class, and the lookup's success message is only built when FINE is enabled.

For the minutes update I do not catch and rethrow. The method declares ServerArchipelException, but I would have to assume what updateColumn declares to write a matching catch. A catch of Exception would also mean wrapping or rethrowing in a way that could change what callers get. Instead I keep two flags, one set after each updateColumn call, and check them in a finally block. If the service update never completed, a WARNING says which state the row is in. In one case travel minutes were set and the service update failed. In the other the travel update failed and the service update was not attempted. The original exception still propagates untouched. On success both flags are true and nothing is logged. For routeStopID 55, travel 10 and service 5, today a failing second update leaves only the exception. With the change it also logs "TRAVELMINUTES of ROUTESTOP_ID 55 already set to 10, but SERVICEMINUTES update to 5 failed".

In the lookup, the catch block gains a WARNING before ExceptionHandlerServer.handle. It carries the same exception and a description of the lookup. A small private helper builds that description so the failure message and the success message read the same. The helper must tolerate a null deliveryPoint. The comment in the query says it must not be null, because its ID is bound as the fourth parameter. A null there currently produces a NullPointerException that reaches the handler with no hint of the cause. With route 12, stop 3, customer 40 and a null delivery point, the new warning reads "Route stop lookup failed for route 12, stop number 3, customer 40, delivery point null", with the exception attached. Binding still fails exactly as before. The handler still decides what happens next, and the method still returns the list it built.

The lookup's success path is worth a FINE message too. The query matches on customer or delivery point, so one call can return stops of other customers at the same point, as the comment there says. A caller that then updates minutes on every returned stop may touch rows it did not expect. When FINE is on, I log the count and the ROUTESTOP_IDs found. For route 12, stop 3, customer 40 and delivery point 7, with rows 101 and 105, that gives "Found 2 route stops for route 12, stop number 3, customer 40, delivery point 7: ROUTESTOP_ID 101, 105". An empty result logs a count of 0 with an empty ID list. I build the ID list with a StringBuilder from each found stop's getID. That avoids assuming whether getID returns a primitive or a boxed type. It also avoids reading result set columns out of order, which some forward-only drivers dislike.

In loadInfo, the no-data path now has braces and logs the requested ROUTESTOP_ID at FINE before throwing the same SQLException. That uses NO_DATA_FOUND with the empty strings exactly as today. I keep this at FINE because a missing row is probably an expected outcome that the exception handler turns into a normal "not found" answer. Logging it louder would be noise. The RouteStop passed in is the one being loaded, so its ID is the one that was asked for.

In read, I split the wasNull checks into named booleans. That lets me notice a row whose CUSTOMER_ID and DELIVERYPOINT_ID are both SQL null. The setters get exactly the same values as before: null when absent, a new Customer or DeliveryPoint otherwise. The existing comment about telling an absent ID apart from ID 0 stays true. Such a row can never be matched by the lookup's customer-or-delivery-point condition, so it is worth a FINE note naming routeStop.getID(). Both paths that call read construct the RouteStop with its ID first, so the ID is already set. I deliberately avoid rs.getLong(1) there, to keep reading columns left to right.

The javadoc of updateTravelAndServiceMinutes gains a sentence saying that an incomplete update is logged with which column was already written. Apart from that, no comment becomes false. The column order in COLUMNS, the starting index in read and the query texts all stay as they are.

Nothing a caller can observe changes. Return values, the list order, the thrown exceptions and their texts are all the same, and the extra log output only appears in failure paths or when FINE is enabled. A test should pin down several things. A failing second updateColumn must still propagate its exception and must produce exactly one WARNING naming both columns. A failing first update must produce the "not attempted" warning. A successful update must log nothing. A null deliveryPoint must still reach ExceptionHandlerServer.handle and must now be logged with "delivery point null". A lookup returning two rows must report both IDs in ID order at FINE.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DeliveryPoint;
@@ -24,6 +26,8 @@
 
 @Repository
 public class PDRouteStop extends PersistenceDelegate<RouteStop> {
+
+	private static final Logger LOG = Logger.getLogger(PDRouteStop.class.getName());
 
 	/**
 	 * ROUTESTOP_ID must stay first, because read starts at column 2 and relies on the order of the
@@ -40,8 +44,10 @@
 		ResultSet rs = null;
 		try {
 			rs = stmt.executeQuery();
-			if (!rs.next())
+			if (!rs.next()) {
+				LOG.fine("No ROUTESTOP row found for ROUTESTOP_ID " + routeStop.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
 			read(rs, routeStop);
 		} finally {
 			DbUtils.close(rs);
@@ -71,7 +77,17 @@
 				read(rs, routeStop);
 				list.add(routeStop);
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				StringBuilder ids = new StringBuilder();
+				for (RouteStop found : list) {
+					if (ids.length() > 0)
+						ids.append(", ");
+					ids.append(found.getID());
+				}
+				LOG.fine("Found " + list.size() + " route stops for " + describeLookup(stopNumber, routeID, customerID, deliveryPoint) + ": ROUTESTOP_ID " + ids);
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "Route stop lookup failed for " + describeLookup(stopNumber, routeID, customerID, deliveryPoint), e);
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(rs, stmt);
@@ -81,11 +97,32 @@
 
 	/**
 	 * These are two separate updates of the same row, one per column; if the first throws, the
-	 * second does not run.
+	 * second does not run. An incomplete update is logged with the column that was already written,
+	 * and the exception still propagates.
 	 */
 	public void updateTravelAndServiceMinutes(long routeStopID, int travelMinutes, int serviceMinutes) throws ServerArchipelException {
-		updateColumn("ROUTESTOP", "TRAVELMINUTES", routeStopID, travelMinutes);
-		updateColumn("ROUTESTOP", "SERVICEMINUTES", routeStopID, serviceMinutes);
+		boolean travelUpdated = false;
+		boolean serviceUpdated = false;
+		try {
+			updateColumn("ROUTESTOP", "TRAVELMINUTES", routeStopID, travelMinutes);
+			travelUpdated = true;
+			updateColumn("ROUTESTOP", "SERVICEMINUTES", routeStopID, serviceMinutes);
+			serviceUpdated = true;
+		} finally {
+			if (!serviceUpdated) {
+				if (travelUpdated)
+					LOG.warning("TRAVELMINUTES of ROUTESTOP_ID " + routeStopID + " already set to " + travelMinutes + ", but SERVICEMINUTES update to " + serviceMinutes + " failed");
+				else
+					LOG.warning("TRAVELMINUTES update of ROUTESTOP_ID " + routeStopID + " to " + travelMinutes + " failed; SERVICEMINUTES update to " + serviceMinutes + " not attempted");
+			}
+		}
+	}
+
+	/**
+	 * Describes a stop lookup for log messages; deliveryPoint may be null here.
+	 */
+	private static String describeLookup(int stopNumber, long routeID, long customerID, DeliveryPoint deliveryPoint) {
+		return "route " + routeID + ", stop number " + stopNumber + ", customer " + customerID + ", delivery point " + (deliveryPoint == null ? "null" : String.valueOf(deliveryPoint.getID()));
 	}
 
 	/**
@@ -97,9 +134,13 @@
 		// getLong returns 0 for SQL null, so wasNull tells an absent customer or delivery point
 		// apart from ID 0. An absent one is set as null rather than as an object with ID 0.
 		long customerID = rs.getLong(index++);
-		routeStop.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+		boolean noCustomer = rs.wasNull();
+		routeStop.setCustomer(noCustomer ? null : new Customer(customerID));
 		long deliveryPointID = rs.getLong(index++);
-		routeStop.setDeliveryPoint(rs.wasNull() ? null : new DeliveryPoint(deliveryPointID));
+		boolean noDeliveryPoint = rs.wasNull();
+		routeStop.setDeliveryPoint(noDeliveryPoint ? null : new DeliveryPoint(deliveryPointID));
+		if (noCustomer && noDeliveryPoint)
+			LOG.fine("ROUTESTOP_ID " + routeStop.getID() + " has neither a customer nor a delivery point");
 		routeStop.setActiveDate(rs.getDate(index++));
 		routeStop.setInactiveDate(rs.getDate(index++));
 		routeStop.setSystemUserID(rs.getLong(index++));
